Cancelling a store download does not really work. The transfer is only stopped indirectly, and a cancel that arrives during extraction is ignored, so the archive is still unpacked. Once the task is cancelled, the callback never hears about the item, so the store screen is never told whether the item ended up installed.

A cancel should stop the transfer or the extraction promptly. Anything extracted before the cancel should be removed, along with the partial archive. The callback should always be told the item's final downloaded state, as it is after a normal finish.

Today the only cancellation support is in the download loop of `downloadFile`. When `isCancelled()` is true, it calls `input.close()` and carries on. The current chunk is still added to `total`, written to the output, and may still set `isDownload`. The loop only ends when the next `read` fails on the closed stream, which probably throws and lands in the catch. So the transfer stops as a side effect of an exception, and a "Exp" line is logged as if it were an error.

Extraction has no cancellation check at all. `unzip` runs every entry through to the end and sets `isUnzip`, however long a large pack takes.

The bigger gap is on the UI side. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. Of the two, only `onPostExecute` is overridden here, so after any cancel `downloadCallback.downloadCallback(rowItem)` never runs. The item's downloaded state is never updated, even when the extraction actually finished and the pack is on disk.

The first part of the fix is the download loop. On cancel it should `break` straight away instead of closing the stream and waiting for the failure. It must also set `isDownload` back to false. That matters when the length is unknown: with `fileLength` at -1, every chunk sets `isDownload = true`, so after a break the flag would otherwise still claim a finished download. For example, with no Content-Length and a cancel seen on the third 4096-byte read, the present code writes that third chunk and probably throws on the fourth read. The new code writes two chunks (8192 bytes), logs the cancel with that count, leaves `isDownload` false, and skips `unzip`. The existing cleanup then deletes the per-item folder and the partial zip, because `isUnzip` is still false. The javadoc on `isDownload` has to say that a cancel resets it as well as an exception.

In `doInBackground` I also skip the download entirely if the task is cancelled before it starts, and I only call `unzip` when `isDownload` holds and the task is not cancelled. I considered putting the early check inside `downloadFile` instead. Guarding at the call site keeps `downloadFile` a plain transfer routine, and there is nothing to clean up there anyway.

For extraction I check `isCancelled()` at the top of each iteration, before an entry is written. If it is set, `unzip` closes the entry and returns. The try-with-resources still closes both streams, and `isUnzip = true` is never reached. Checking between entries rather than inside the copy loop means no file is ever left half-written by a cancel; the current entry always completes. The comment above `isUnzip = true` and the javadoc on `isUnzip` both need to name the cancel as something that skips it.

Entries are extracted directly under the shared root folder, beside every other installed item, not inside the per-item folder. The existing cleanup only removes the per-item folder, so it cannot undo a partial extraction. To remove what a cancelled extraction wrote, `unzip` needs to record what it creates. I add a list of files and folders in creation order. A later method walks that list from newest to oldest and deletes each entry, so files go before the folders holding them, and a folder that still holds something is simply not removed. `doInBackground` calls that method only when `isUnzip` is false and the task is cancelled.

I deliberately do not roll back after an extraction that fails with an exception. That path keeps its present behaviour because this change is about cancelling.

Recording has to avoid taking ownership of things that were already there. Otherwise a rollback could delete files from an earlier item. For file entries I check `exists()` before opening the `FileOutputStream`, and record the file only if it is new. A file overwritten by this pack keeps its complete new content and is not touched.

For directory entries, `_dirChecker` calls `mkdirs`, which may create several levels at once. Recording only the leaf would leave empty parents behind. So `_dirChecker` first collects the missing levels, walking up with `getParentFile()` while `exists()` is false and inserting each outermost-first. After `mkdirs` succeeds, it records all of them. A failing `mkdirs` still goes unreported, as its javadoc says, and now it also records nothing.

On the callback side I override `onCancelled(Void)` to do the same as `onPostExecute`: set the item's downloaded state from `isUnzip` and pass the item to the callback. Reporting `isUnzip`, rather than a hard-coded false, covers the race where cancel is requested after the last entry was written. In that case the pack is fully installed, nothing was rolled back, and saying "not downloaded" would be wrong. Progress updates need no change, because AsyncTask stops delivering them once the task is cancelled.

Here is an example for extraction. Take an archive with the entries "packA/", "packA/a.png" and "packA/b.png", under a root where "packA" does not exist yet, with a cancel requested while "packA/a.png" is being copied.

- Present code: all three entries are extracted, `isUnzip` becomes true, the zip stays in the item folder, and the callback is never called.
- New code: the loop finishes "a.png", sees the cancel before "b.png", and returns. The recorded list is the root's "packA" folder and then "packA/a.png". The rollback deletes "a.png" and then "packA". The cleanup removes the zip and the per-item folder, and `onCancelled` reports the item as not downloaded.

Callers keep working unchanged. `StoreRowItemAdapter` constructs the task the same way. The test that calls `unzip` directly and the one that calls `doInBackground` directly run on a task that was never cancelled, so `isCancelled()` is false throughout and the paths they exercise behave as today. The new list is filled but never used there.

A test should pin down several things:
- After a cancel during extraction, no new file or folder remains under the root folder and the per-item folder is gone.
- A file that existed before extraction survives the rollback.
- With an unknown content length, cancelling mid-transfer leaves `isDownload` false.
- A cancel after extraction completes still reports the item as downloaded through the callback.

@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,15 +35,20 @@
     RowItem rowItem;
     /**
      * Set true by downloadFile when the bytes read reach the reported length, or whenever the
-     * length is unknown; an exception resets it to false.
+     * length is unknown; an exception or a cancel during the transfer resets it to false.
      */
     boolean isDownload = false;
     DownloadCallback downloadCallback;
     /**
-     * Set only when unzip completes without an exception; it decides both the cleanup in
-     * doInBackground and the downloaded state reported to the callback.
+     * Set only when unzip completes without an exception or a cancel; it decides both the cleanup
+     * in doInBackground and the downloaded state reported to the callback.
      */
     boolean isUnzip = false;
+    /**
+     * Files and folders that unzip has created so far, in creation order, so that an extraction
+     * stopped by a cancel can be undone; anything that already existed is not listed.
+     */
+    List<File> extracted = new ArrayList<>();
     String downloadPath = null;
     public DownloadAsyncTask(RowItem rowItem,Context context,DownloadCallback downloadCallback) {
         this.context = context;
@@ -66,13 +73,21 @@
             file.mkdirs();
         }
 
-        downloadFile(rowItem.getSourcePath(), downloadPath);
-
-        if(isDownload){
+        // A task cancelled before it starts neither connects nor extracts.
+        if (!isCancelled()) {
+            downloadFile(rowItem.getSourcePath(), downloadPath);
+        }
+
+        if(isDownload && !isCancelled()){
            // The archive path matches the one downloadFile writes to, and entries are extracted
            // directly under the root folder, beside the item folder rather than inside it.
            unzip(downloadPath +"/" + rowItem.getName() + "/" + rowItem.getName() + ".zip",
                    downloadPath+"/");
+        }
+        if (!isUnzip && isCancelled()) {
+            // Extraction stopped by a cancel: remove what it already wrote under the root folder,
+            // newest first, so no half-installed item is left beside the others.
+            rollbackExtracted();
         }
         if (!isUnzip) {
             // listFiles gives null if the folder is missing, which the loop guard covers; only
@@ -111,9 +126,12 @@
             long total = 0;
             int count = 0;
             while ((count = input.read(data)) != -1) {
-                // allow canceling with back button
+                // allow canceling with back button: stop reading at once and mark the download as
+                // not done, since with an unknown length an earlier chunk may already have set it.
                 if (isCancelled()) {
-                    input.close();
+                    isDownload = false;
+                    Log.d("Tag", "Download cancelled after " + total + " bytes");
+                    break;
                 }
                 total += count;
                 // publishing the progress....
@@ -166,6 +184,16 @@
     }
 
     @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // AsyncTask calls this instead of onPostExecute once a cancel has been requested, so the
+        // callback still hears about the item. A cancel that arrives after extraction finished
+        // leaves the item installed, and isUnzip says so.
+        rowItem.setDownloaded(isUnzip);
+        downloadCallback.downloadCallback(rowItem);
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         // Each published value is a 0 to 100 percent passed straight to the callback on the UI
@@ -181,6 +209,13 @@
             int count;
             byte[] buffer = new byte[1024];
             while ((ze = zis.getNextEntry()) != null) {
+                // A cancel between entries stops extraction; isUnzip stays false and the entries
+                // written so far are listed in extracted for doInBackground to remove.
+                if (isCancelled()) {
+                    Log.w("Decompress", "Cancelled before " + ze.getName());
+                    zis.closeEntry();
+                    return;
+                }
                 Log.v("Decompress", "Unzipping " + ze.getName());
                 // Entries whose resolved path falls outside the target folder, such as names
                 // containing "../", are logged and skipped rather than written.
@@ -195,8 +230,15 @@
                     // Needs the entry's parent folders to exist already, from earlier directory
                     // entries or beforehand; otherwise the open throws, aborting extraction with
                     // isUnzip still false.
+                    // Only files that did not exist before are recorded, so a rollback never
+                    // removes something an earlier item installed.
+                    File out = new File(targetDirectory + ze.getName());
+                    boolean isNew = !out.exists();
                     try (FileOutputStream fout = new FileOutputStream(targetDirectory + ze.getName());
                          BufferedOutputStream bufout = new BufferedOutputStream(fout)) {
+                        if (isNew) {
+                            extracted.add(out);
+                        }
                         // Reading through bis returns -1 at the end of the current entry, which
                         // ends this copy loop before the next getNextEntry.
                         while((count = bis.read(buffer, 0, 1024)) >= 0) {
@@ -211,7 +253,7 @@
             }
 
             zis.close();
-            // Reached only after every entry has been handled; any exception skips it.
+            // Reached only after every entry has been handled; any exception or cancel skips it.
             isUnzip = true;
         } catch(Exception e) {
             Log.e("Decompress", "unzip", e);
@@ -226,12 +268,35 @@
     }
     /**
      * Creates the folder for a directory entry if absent; a failing mkdirs is not reported.
+     * Every level it creates is recorded in extracted, outermost first.
      */
     private void _dirChecker(String dir,String target) {
         File f = new File(target + dir);
         if(!f.isDirectory()) {
-            f.mkdirs();
-        }
+            // Collect the missing levels before creating them, so each one can be recorded for
+            // a rollback.
+            List<File> missing = new ArrayList<>();
+            for (File p = f; p != null && !p.exists(); p = p.getParentFile()) {
+                missing.add(0, p);
+            }
+            if (f.mkdirs()) {
+                extracted.addAll(missing);
+            }
+        }
+    }
+
+    /**
+     * Deletes what unzip recorded, newest first, so files go before the folders that hold them;
+     * a folder that still holds something it did not create stays in place.
+     */
+    private void rollbackExtracted() {
+        for (int i = extracted.size() - 1; i >= 0; i--) {
+            File f = extracted.get(i);
+            if (!f.delete()) {
+                Log.w("Decompress", "Could not remove " + f.getPath());
+            }
+        }
+        extracted.clear();
     }
 
 }
